Sending and resending an OTP publish to the same LiveData, but nothing ties a published result to the latest request. If a user requests a code, then corrects the number or taps resend before the first call finishes, the earlier call can still post its success or error. That outcome can land during the new loading state, or overwrite the newer result.

Once a new send or resend starts, the superseded one should no longer publish anything, so observers only see the outcome of the latest request. Verification calls and all other states should behave as they do today.

Both `sendOtp` and `resendOtp` set `otpLiveData` to loading, subscribe to a network call, and write the success or error back into `otpLiveData` from the callbacks. The subscription goes into `compositeDisposable`, and neither method keeps a reference to it. A second request therefore has no way to reach the first one. If both are in flight, both callbacks remain live, and each writes to the same LiveData whenever its response happens to arrive.

That matters because a LiveData holds a single current value, and nothing in that value says which request it belongs to. The io scheduler gives no ordering guarantee between two independent network calls. A slow first call can finish after a fast second one, and its result then replaces the correct one. Even when the calls finish in order, the first result ends the loading state that the second request has just posted.

Take `sendOtp` called with `mobileEmail` "12345" and called again with "67890" before the first response is back. Suppose the second response arrives first. Under the present lines `otpLiveData` goes through loading, loading, success for "67890" and then success for "12345". The final value describes a number that the user has already abandoned. With the new lines the sequence is loading, loading and success for "67890", because the subscription for "12345" is disposed before the second loading state is posted.

The second example mixes the two methods. A `sendOtp` call is slow and will eventually time out, and the user triggers `resendOtp`, which succeeds. Today the late timeout runs the error callback of `sendOtp`, so the sequence is loading, loading, success, error, and a screen that already has a valid code switches to a failure. After the change the timeout has no subscriber left to report to, and success is the last value.

This is reachable from real screens. `OtpVerificationDialog` calls both `sendOtp` and `resendOtp` on this view model and observes `getOtpLiveData()`, and `LoginBottomSheetActivity` picks between the same two methods depending on whether the user is asking again. The OTP response probably carries the session id that verification needs later, so a stale success could pair a fresh code with the wrong session. That link still has to be checked, but the misordered states are wrong even without it.

The smallest sound remedy is to remember the `Disposable` of the latest OTP request and dispose it before starting another. One field is enough for both methods, because they write to the same LiveData and so compete with each other as well as with themselves. Two separate fields would leave the send-then-resend case broken, which is the more likely of the two.

Calling `compositeDisposable.clear()` at the start of each request looks tempting, since the composite is already at hand, but it is too broad. The composite is injected, so other work may sit in it, and verification calls probably do. `CompositeDisposable.remove` fits better: it disposes exactly the one subscription that it is given and takes it out of the container. A request that has already finished is handled the same way, because disposing it again has no effect and its posted value stays in the LiveData.

I also consider numbering the requests and having each callback compare its number with the newest one. That would hide stale results too, but it would add a check to four callbacks and leave abandoned work running to the end. Disposal keeps the callbacks as they are. It is also reliable here, because results are delivered through `observeOn(schedulerProvider.ui())`, and these methods must run on the main thread anyway since they call `setValue`. Once disposal has happened on that thread, an old callback cannot run afterwards.

The cancellation has to come before `Resource.loading()` is posted, so that the old request is already out of play when observers hear about the new one. The new subscription must still be added to `compositeDisposable`, so that whoever clears the composite today keeps stopping OTP requests as well. If the composite has been cleared in the meantime, the remembered request is already disposed and `remove` simply finds nothing to take out.

Cancelling on the client does not recall a message that the server has already sent. A user may still receive the first code after asking for a second one, exactly as now; what changes is which response the app acts on. One consequence deserves to be explicit: if the first request would have succeeded and the second fails, observers now see only the failure. I think that is right, because the failure answers the latest action, and asking again remains possible.

I leave verification alone on purpose. The class comment says that mobile and email verification share a second LiveData, so a similar question could be asked there. However, a verify call probably consumes the code on the server, and dropping the first of two quick attempts could turn a real success into a reported error. That calls for a separate decision. The class comment does need a sentence about the new rule for sending and resending, since it is the place that describes how they share their LiveData.

Tests should control the two responses independently, for instance with subjects behind a mocked `DelegatingApiService` and a scheduler that runs immediately. One case should start two sends, complete the second and then the first, and assert that the last value is the second result. Another should start a send, start a resend, fail the send, and assert that no error is posted. A third should run a single request through success and through failure, to pin down that the ordinary states and the error message are unchanged. It is also worth asserting that an unrelated disposable in the same composite is still active after a resend.

@@ -2,7 +2,8 @@
  * Drives the OTP screens: builds Gson request bodies, sends them through DelegatingApiService on
  * the io scheduler, and posts loading, success or error states to LiveData on the ui scheduler.
  * Sending and resending share one LiveData and both read the hash stored by setOtpHash, so that
- * setter must run first for the hash to reach the request. Mobile and email verification share a
+ * setter must run first for the hash to reach the request. A new send or resend cancels the one
+ * before it, so only the latest reports an outcome. Mobile and email verification share a
  * second LiveData, so an observer sees whichever verify call finished last.
  */
 package app.auth.viewmodel
@@ -23,6 +24,7 @@
 import co.valmera.app.ui.base.Resource
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import com.google.gson.JsonObject
 
@@ -42,6 +44,10 @@
      * Null until setOtpHash is called; while null, buildOtpRequest leaves out the otpHash key.
      */
     private var otpHash:String?=null
+    /**
+     * The latest send or resend, kept so that the next one can cancel it.
+     */
+    private var otpRequest: Disposable? = null
 
     fun getOtpLiveData(): LiveData<Resource<GenerateOtpResponse?>> {
         return otpLiveData
@@ -53,6 +59,15 @@
 
     fun setOtpHash(otpHash: String?){
         this.otpHash = otpHash
+    }
+
+    /**
+     * Removing the request from compositeDisposable also disposes it, so its callbacks can no
+     * longer post to otpLiveData. Everything else in the composite keeps running.
+     */
+    private fun cancelPendingOtpRequest() {
+        otpRequest?.let { compositeDisposable.remove(it) }
+        otpRequest = null
     }
 
 
@@ -64,14 +79,47 @@
     isPhoneNumber: Boolean,
     otpFor: String?,
 ) {
+    cancelPendingOtpRequest()
     // Posted before subscribing, so observers get the loading state before any result.
     otpLiveData.value = Resource.loading()
     // Work runs on the io scheduler and results arrive on the ui scheduler, which
     // LiveData.setValue needs because it must be called on the main thread. A throwable that is
     // not a RetrofitException is cast to null, and the error is a plain Error built from the
     // ErrorResponse's message.
-    compositeDisposable.add(
-        dataManager.generateOtpIdentification(buildOtpRequest(
+    otpRequest = dataManager.generateOtpIdentification(buildOtpRequest(
+        mobileEmail,
+        orgId,
+        otpHash,
+        eventType,
+        countryExt,
+        isPhoneNumber,
+        otpFor
+    ))
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.ui())
+        .subscribe({ response-> otpLiveData.value = Resource.success(response.data) }, { throwable->
+            otpLiveData.value = Resource.error(
+                Error(ErrorResponse(throwable as? RetrofitException).retrofitException?.getErrorMessage())
+            )
+        })
+        .also { compositeDisposable.add(it) }
+}
+
+    /**
+     * Same flow and body as sendOtp, but through requestOtpRetryIdentification, and it posts to
+     * the same LiveData.
+     */
+    fun resendOtp(
+        mobileEmail: String?,
+        orgId: Int?,
+        eventType: String?,
+        countryExt: String?,
+        isPhoneNumber: Boolean,
+        otpFor: String?,
+    ) {
+        cancelPendingOtpRequest()
+        otpLiveData.value = Resource.loading()
+        otpRequest = dataManager.requestOtpRetryIdentification(buildOtpRequest(
             mobileEmail,
             orgId,
             otpHash,
@@ -82,45 +130,12 @@
         ))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ response-> otpLiveData.value = Resource.success(response.data) }, { throwable->
+            .subscribe({ response -> otpLiveData.value = Resource.success(response.data) }, { throwable ->
                 otpLiveData.value = Resource.error(
                     Error(ErrorResponse(throwable as? RetrofitException).retrofitException?.getErrorMessage())
                 )
             })
-    )
-}
-
-    /**
-     * Same flow and body as sendOtp, but through requestOtpRetryIdentification, and it posts to
-     * the same LiveData.
-     */
-    fun resendOtp(
-        mobileEmail: String?,
-        orgId: Int?,
-        eventType: String?,
-        countryExt: String?,
-        isPhoneNumber: Boolean,
-        otpFor: String?,
-    ) {
-        otpLiveData.value = Resource.loading()
-        compositeDisposable.add(
-            dataManager.requestOtpRetryIdentification(buildOtpRequest(
-            mobileEmail,
-            orgId,
-            otpHash,
-            eventType,
-            countryExt,
-            isPhoneNumber,
-            otpFor
-        ))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> otpLiveData.value = Resource.success(response.data) }, { throwable ->
-                    otpLiveData.value = Resource.error(
-                        Error(ErrorResponse(throwable as? RetrofitException).retrofitException?.getErrorMessage())
-                    )
-                })
-        )
+            .also { compositeDisposable.add(it) }
     }
 
     /**
